Merging type "40" regular investments in the list screen is hard to follow. For every new fund code it rescans the whole input list to total the amounts, keeps a separate set of codes already seen, and starts each total at zero only because the rescan also revisits the current entry. The merge should read as a single pass that adds each entry to its fund's total. The merged output must stay exactly as it is now.

Today mergeMips walks the input once. For each type "40" entry whose fund code is not yet in mergedCodeList, it builds a fresh MipInfo. It then runs a second, full loop over the same input and adds the amount of every type "40" entry with that code, records the code in the set, and appends the merged entry. Two collections describe one fact: which code already has an entry, and what that entry is. Because the first entry is counted by the inner rescan, the amount has to start at 0.0, and the old comment is there only to explain that. The nested loop is also quadratic in the number of entries. That hardly matters for a user's own list, but it makes the code longer than what it expresses.

The clearer idiom is a map from fund code to its merged entry. In the same single pass, a type "40" entry looks up its code. If nothing is there, it creates the merged MipInfo as before, stores it in the map and appends it to the output list. In every case it then adds its own amount to the entry it found or created. The list still fixes the output order, because each merged entry is appended at the first occurrence of its code. The map is only for lookup, so a plain HashMap is enough and no ordered map is needed. The merge only ever called contains and add on HashSet, so its import can become HashMap. I keep the raw types and the cast on lookup, as the rest of the file does, and that also avoids assuming the exact type of getFundCode.

The results have to match exactly. The amount still starts at 0.0 and is summed in input order: the first entry, then later ones. So floating-point totals come out identical. The pay name logic is untouched. The pay name starts as the fund name and is replaced from the first entry only when StringUtils.isEmpty accepts that entry's pay name. That check stays in the creation branch, where it already used only the first entry. Entries of other types still pass through as the same object. The caller that assigns the result to filteredMipList gets the same list contents. One difference exists at the edges. A type "40" entry with a null fund code made the old inner loop throw a NullPointerException on getFundCode().equals. A HashMap accepts a null key, so such entries now merge under null. That is a failure turning into a result, not a changed result.

With the example from the comment, [X/40/100, Z/other, X/40/50, Y/40/30], the current code runs the inner loop twice over four entries. It yields X with 0.0+100+50 = 150, then Z unchanged, then Y with 0.0+30 = 30. The new pass gives X 150 after its second entry, Z unchanged and Y 30, in the same positions. A single entry [W/40/20] gives a new MipInfo with serial number "" and amount 20 either way.

A test should check the order and totals for that mixed list. It should also check that non-"40" entries stay the identical instances, that a lone "40" entry is still a new object with an empty serial number, and that the pay name comes from the first entry of each code.

@@ -33,7 +33,7 @@
 import com.talvenix.mobile.view.RefreshableView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 定期定投列表
@@ -65,15 +65,16 @@
 	final ArrayList mergeMips(ArrayList mipList) {
 		// The output keeps input order, and each merged entry sits where the first entry with its
 		// code was. For example, [X/40/100, Z/other, X/40/50, Y/40/30] becomes [X 150, Z, Y 30].
-		// mergedCodeList holds the codes already emitted, so later entries with those codes are
-		// skipped.
-		HashSet mergedCodeList = new HashSet();
+		// mergedByCode maps each code already emitted to its merged entry, so later entries with
+		// that code only add their amount to it.
+		HashMap mergedByCode = new HashMap();
 		ArrayList mergedMipList = new ArrayList();
 		for (MipInfo mip : (ArrayList<MipInfo>) mipList) {
 			if ("40".equals(mip.getFundType())) {
-				if (!mergedCodeList.contains(mip.getFundCode())) {
+				MipInfo mergedMip = (MipInfo) mergedByCode.get(mip.getFundCode());
+				if (mergedMip == null) {
 					// new entry
-					MipInfo mergedMip = new MipInfo();
+					mergedMip = new MipInfo();
 					// A new MipInfo is built even for a code that appears once, so every type "40"
 					// entry in the result has an empty serial number and starts with the fund name
 					// as its pay name.
@@ -88,25 +89,18 @@
 					mergedMip.setNextDate(mip.getNextDate());
 					mergedMip.setMipDate(mip.getMipDate());
 					mergedMip.setStatus(mip.getStatus());
-					// The amount starts at zero because the inner loop also visits the current
-					// entry and adds that entry's own amount.
+					// The amount starts at zero; every "40" entry with this code, including this
+					// first one, adds its own amount below.
 					mergedMip.setAmount(0.0);
-					// The inner loop matches on code and type, so only "40" entries that share
-					// the code are added to the total.
-					for (MipInfo _mip : (ArrayList<MipInfo>) mipList) {
-						boolean equal = mergedMip.getFundCode().equals(_mip.getFundCode()) && "40".equals(_mip.getFundType());
-						if (equal) {
-							mergedMip.setAmount(mergedMip.getAmount() + _mip.getAmount());
-						}
-					}
-					mergedCodeList.add(mergedMip.getFundCode());
 					// getPayName() is copied only when StringUtils.isEmpty accepts it; otherwise the merged
 					// entry keeps the pay name set above.
 					if (StringUtils.isEmpty(mip.getPayName())) {
 						mergedMip.setPayName(mip.getPayName());
 					}
+					mergedByCode.put(mergedMip.getFundCode(), mergedMip);
 					mergedMipList.add(mergedMip);
 				}
+				mergedMip.setAmount(mergedMip.getAmount() + mip.getAmount());
 			} else {
 				// Entries of any other type pass through as the same object, without merging.
 				mergedMipList.add(mip);
